A notification about stars received from an admin or another user does nothing when tapped, while the reward notifications lead into the app. Tapping a received-stars notification should open the app at the star transactions, so users can see the credit straight away.

The received-stars branch builds its notification with `inboxStyleNotification` and passes it straight to `notify`. Its own comment says that no content intent is set, unlike the reward and Sofort notifications. Unless the helper sets a default, which is unlikely given that comment, a tap has nowhere to go. The reward handler already prepares an intent with `reset` set to `star_account` and the payload under `com.parse.Data`, so a suitable destination exists.

I will build the same kind of intent for received stars: `MainActivity` with the action `show_transactions` and those two extras, wrapped in an immutable activity `PendingIntent`. Pulling this into a helper shared with the reward handler is tempting, but it would mean restructuring a path that already works. I accept a few repeated lines and leave the reward code as it is. That `MainActivity` treats a gift payload like a reward payload under this action is probably so, but it still has to be checked.

The request code needs some thought. I reuse `STAR_ACCOUNT_NOTIFICATIONID.hashCode()`, which is also the notification id. With `FLAG_UPDATE_CURRENT`, a later gift therefore refreshes the extras of the existing pending intent. That is harmless, because the later notification also replaces the earlier one. The comment in the reward handler names only the Sofort handler as sharing this request code, so it must now mention received stars too. `PushReceiver` creates the handler with no arguments, and that still works.

Take a gift of 25 stars that no open screen picks up. Today the notification is posted with the gift text and no content intent. Afterwards the text is the same, but a tap starts `MainActivity` with `show_transactions` and that gift's JSON. If a gift of 5 arrives first and one of 25 follows, the remaining notification carries the payload for 25. A test should pin down the action and both extras for an admin grant and for a user gift, and the refreshed payload after a second push.

@@ -111,9 +111,24 @@
                     String.format(context.getString(R.string.stars_gifted), senderName, starsText)
                 }
 
-                // No content intent is set here, unlike the reward and Sofort notifications.
+                // Tapping opens the star transactions, as it does for the reward notifications.
+                val resultIntent = Intent(context, MainActivity::class.java)
+                resultIntent.action = "show_transactions"
+                resultIntent.putExtra("reset", "star_account")
+                resultIntent.putExtra("com.parse.Data", data.toString())
+
+                // The request code is shared with the other star notifications. They replace each
+                // other, so only the newest payload is needed.
+                val resultPendingIntent = PendingIntent.getActivity(
+                    context,
+                    PushReceiver.STAR_ACCOUNT_NOTIFICATIONID.hashCode(),
+                    resultIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+
                 val mBuilder =
                     NotificationHelper.inboxStyleNotification(context, title, returnMessage, "star_account")
+                        .setContentIntent(resultPendingIntent)
                 val mNotifyMgr = context.notificationManager
                 mNotifyMgr?.notify(PushReceiver.STAR_ACCOUNT_NOTIFICATIONID.hashCode(), mBuilder.build())
             }
@@ -171,8 +186,8 @@
             resultIntent.putExtra("reset", "star_account")
             resultIntent.putExtra("com.parse.Data", data.toString())
 
-            // This uses the same request code as the Sofort handler, so FLAG_UPDATE_CURRENT
-            // overwrites that pending intent's extras with this payload.
+            // This uses the same request code as the received-stars and Sofort handlers, so
+            // FLAG_UPDATE_CURRENT overwrites their pending intent's extras with this payload.
             val resultPendingIntent = PendingIntent.getActivity(
                 context,
                 PushReceiver.STAR_ACCOUNT_NOTIFICATIONID.hashCode(),
